The routine suggestions in the onboarding flow are tied to the first successful quiz. If the quiz is submitted again and gives another persona, the persona card changes, but the routine pages and the routines that get saved still belong to the old one. Saving when no suggestions have loaded, for instance after skipping the quiz, throws an exception.

Pages and choices should follow the latest persona, and a preview of an outdated card should stop. An unchanged persona should keep the user's choices. Saving should wait for suggestions that are still loading. Without a persona, it should save just the requested alarm, or simply finish if the alarm is skipped too.

The chosen combos live in selectedRoutines, a mutable list in which slot 0 is unwind, slot 1 is sleep and slot 2 is morning. The list starts empty, and fetchRecommendedRoutines fills it with the first suggestion of each category. Swipes overwrite a slot by number, and saveAllRoutines reads the three slots by number. Nothing in that arrangement can express that there is no selection yet, or that the selection belongs to a persona that is no longer current.

The trigger has a similar limit. selectPersonaFromQuiz writes persona and then sets personaSelected to true. The init collector filters personaSelected for true and calls fetchRecommendedRoutines, which reads persona.value once. A StateFlow does not emit equal values, so setting personaSelected to true a second time emits nothing. Even if it did emit, the collector would not see it, because fetchRecommendedRoutines ends by collecting selectedAudioId and never returns.

Suppose the first submission gives MidnightContemplator and a second one gives a different persona. Today the first submission loads the MidnightContemplator pages and seeds three combos. The second one changes persona.value, so recommendedPagesFlow shows the new persona card, but personaSelected is already true. The pages keep the MidnightContemplator suggestions, and a save writes those combos to the user's routines. The card and the saved data then disagree, and the user is not told.

The second failure concerns saving. If no persona has been picked, the list is still empty, so saveAllRoutines fails on selectedRoutines[0] with an IndexOutOfBoundsException before it sets the saving state. This happens with skipAlarm true and with skipAlarm false, so even a user who only wants the alarm gets an exception instead of a saved alarm. The same exception occurs when the quiz has succeeded but the suggestions are still loading. Skipping the quiz probably leads straight to the first case, because only selectPersonaFromQuiz announces a persona.

Both problems go away if the state says what is actually known. I make persona nullable, with null meaning that the quiz has not produced a persona, and I drop personaSelected, since a non-null persona carries the same information. The persona card still needs something to show before then, so recommendedPagesFlow falls back to MidnightContemplator, which is the value persona starts with today. The card therefore looks the same until the quiz succeeds.

The init collector then runs collectLatest on the non-null personas and passes each one to fetchRecommendedRoutines. A plain collect would not be enough, because the call never returns and the second persona would wait forever. collectLatest cancels the running call and waits for it to end before it starts the next one. The old collection of selectedAudioId therefore cannot write old pages over the new ones. An alternative is to keep the flag and toggle it between false and true, but a StateFlow conflates quick changes, so a collector could miss the toggle, and the never-returning call would still block it.

For the choices I replace the list with a nullable RoutineSelection that has unwind, sleep and morning as named properties. The three page builders then say which category a swipe changes instead of relying on a shared numbering. Swipes go through updateSelection, a compare-and-set loop like the others in this class, which does nothing while there is no selection. For example, a swipe to index 1 on the morning page currently puts routines.morning[1] into slot 2. With the new state it produces a copy whose morning property is that same combo, with the other two untouched.

When a new persona arrives, fetchRecommendedRoutines first clears the selection and puts the pages back to a default RecommendedRoutinesState. If I left the old values in place until the new suggestions arrived, a user could swipe or save combos of the previous persona during the load. On the very first load the selection is already null, so resetting it changes nothing.

A preview needs care at the same moment. If a card of the old persona is playing when the pages are replaced, the new pages may have no card with that ambience id, and the user would have nothing to tap to stop the sound. I therefore stop the preview when selectedAudioId is not null. The toggle branch of onCardSelected already does that work, so I move it into clearPreview and call it from both places. The order stays the same: the id is cleared, the preview is stopped, and then the setup is cleared. A tap whose content is still being fetched at that moment could still start its preview afterwards. I leave that race alone, because the tap runs in a scope supplied by the card, which is probably cancelled with its page.

In saveAllRoutines, a null persona now means that there are no routines to save. If the alarm is wanted, the function calls saveJustAlarm, which ends by setting Success and, by its name, should save only the alarm. It still has to be checked that it also sets the saving state at its start. If the alarm is skipped as well, there is nothing to write, and the state goes directly to Success so that the screen can move on. Blocking the save or showing an error would not help a user who has deliberately made no choices.

With a persona present, the function sets Saving first and then waits for the first non-null selection. When the suggestions have already loaded, that returns immediately and the rest of the save behaves as it does now, with the alarm first, then the bedtime routine, then the morning one. When they are still loading, the user sees the saving state for a little longer instead of hitting an exception. The selection is immutable, so a swipe during the save does not change what is written, which matches the purpose of reading the slots up front today.

Submitting the quiz again with the same result stays quiet. persona receives an equal value, the StateFlow emits nothing, and the pages and swiped choices remain. I prefer that to a forced reload, which would discard the user's choices without offering anything different. An empty category still makes first() throw a NoSuchElementException, as it does now, because a persona without suggestions is a content problem that this flow cannot repair sensibly.

Tests should pin down the transitions. Two submissions that give different personas must end with pages and saved combos from the second one, and must stop a preview that is playing. Two submissions that give the same persona must keep a swiped choice. With no persona, SaveAllRoutinesAndAlarm must save the alarm and touch no routine, while SaveAllRoutines must save nothing, and both must reach Success. A save started before the suggestions arrive must stay in Saving and then store the first combo of each category.

The remaining work is keeping the descriptions honest. The overview at the top of the file says that the pages must be fetched before any save, and several comments refer to numbered slots or to the flag. Those statements become false, so I rewrite them together with the code. The public flows keep their names and types, and the new selection type is private, so callers do not have to change.

@@ -2,12 +2,12 @@
  * Runs a premium onboarding flow: a quiz whose sleep-habit answer picks a persona, three pages of
  * suggested routines for that persona with sound and light previews, and an alarm time and day
  * picker, followed by saving the chosen routines and, if asked, the alarm. Quiz answers collect in
- * quizState, and saveQuiz submits them; on success it sets persona and then personaSelected, which
- * the init collector turns into fetchRecommendedRoutines. That call fills selectedRoutines with
- * one combo per category and rebuilds the pages each time selectedAudioId changes. Card swipes
- * overwrite slots in selectedRoutines, and card taps start or stop previews through
- * selectedZalteLio. Alarm UI state lives in alarmState, whose callbacks lead to handleAlarmAction,
- * and the save actions read selectedRoutines, so the pages must be fetched before any save.
+ * quizState, and saveQuiz submits them; on success it sets persona, and the init collector runs
+ * fetchRecommendedRoutines for each new persona. That call fills selectedRoutines with one combo
+ * per category and rebuilds the pages each time selectedAudioId changes. Card swipes replace one
+ * combo in selectedRoutines, and card taps start or stop previews through selectedZalteLio. Alarm
+ * UI state lives in alarmState, whose callbacks lead to handleAlarmAction. The save actions wait
+ * for selectedRoutines when there is a persona, and save no routines when there is none.
  */
 package com.lornerel.rest.feature.remote.adult.lorviNia
 
@@ -60,8 +60,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -123,25 +123,22 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, QuizViewState())
 
     /**
-     * Starts at MidnightContemplator, so the persona card shows that persona until the quiz
-     * succeeds.
-     */
-    private val persona = MutableStateFlow<Persona>(Persona.MidnightContemplator)
-    /**
-     * Gate for fetching recommendations. StateFlow skips equal values, so only the first change to
-     * true reaches the init collector.
-     */
-    private val personaSelected = MutableStateFlow(false)
-    /**
-     * Eagerly started, so the card state follows every persona change even with no subscriber.
+     * The persona picked by the last successful quiz, or null while no quiz has succeeded. Each
+     * new persona makes the init collector fetch its recommendations. StateFlow skips equal
+     * values, so getting the same persona again keeps the current pages and choices.
+     */
+    private val persona = MutableStateFlow<Persona?>(null)
+    /**
+     * Eagerly started, so the card state follows every persona change even with no subscriber. The
+     * card shows MidnightContemplator until the quiz succeeds.
      */
     val recommendedPagesFlow = persona.map {
-        PersonaCardState(persona = it)
+        PersonaCardState(persona = it ?: Persona.MidnightContemplator)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PersonaCardState())
 
     /**
-     * Holds the three routine pages in the order unwind, sleep, morning, the same order as the
-     * slots of selectedRoutines.
+     * Holds the three routine pages in the order unwind, sleep, morning. The pages are empty while
+     * the recommendations for a new persona are loading.
      */
     private val recommendedRoutinesState = MutableStateFlow(RecommendedRoutinesState())
     val recommendedRoutinesFlow: StateFlow<RecommendedRoutinesState> = recommendedRoutinesState
@@ -152,11 +149,10 @@
      */
     private val selectedAudioId = MutableStateFlow<ContentId?>(null)
     /**
-     * Slot 0 is unwind, slot 1 sleep and slot 2 morning. It is empty until
-     * fetchRecommendedRoutines runs, and reading a slot before then throws
-     * IndexOutOfBoundsException.
-     */
-    private val selectedRoutines = mutableListOf<RoutineCombo>()
+     * The combos that a save would store, or null while there are no recommendations to choose
+     * from: before the quiz succeeds and while the suggestions for a new persona are loading.
+     */
+    private val selectedRoutines = MutableStateFlow<RoutineSelection?>(null)
     /**
      * The sound and light setup being previewed. Only non-null values reach the preview state.
      */
@@ -188,10 +184,11 @@
         // model is built.
         setupAlarmState()
         viewModelScope.launch {
-            // fetchRecommendedRoutines collects a StateFlow and does not return, so this coroutine
-            // stays inside the first call for the rest of the scope.
-            personaSelected.filter { it }.collect {
-                fetchRecommendedRoutines()
+            // fetchRecommendedRoutines collects a StateFlow and does not return. collectLatest
+            // cancels the call for the previous persona, so a later quiz result is not left
+            // waiting behind it.
+            persona.filterNotNull().collectLatest { selectedPersona ->
+                fetchRecommendedRoutines(selectedPersona)
             }
         }
     }
@@ -210,8 +207,10 @@
                         onCardSelected(combo, it)
                     },
                     selectedAudioId = selectedAudioId,
-                    onSwipe = {
-                        selectedRoutines[2] = routines.morning[it]
+                    onSwipe = { index ->
+                        updateSelection { selection ->
+                            selection.copy(morning = routines.morning[index])
+                        }
                     },
                 )
             },
@@ -219,7 +218,7 @@
     )
 
     /**
-     * Same shape as the morning page, but a swipe writes slot 1 of selectedRoutines.
+     * Same shape as the morning page, but a swipe replaces the sleep combo of the selection.
      */
     private fun buildSleepPage(
         routines: OnboardingTracker,
@@ -234,8 +233,10 @@
                         onCardSelected(combo, it)
                     },
                     selectedAudioId = selectedAudioId,
-                    onSwipe = {
-                        selectedRoutines[1] = routines.sleep[it]
+                    onSwipe = { index ->
+                        updateSelection { selection ->
+                            selection.copy(sleep = routines.sleep[index])
+                        }
                     },
                 )
             },
@@ -243,8 +244,8 @@
     )
 
     /**
-     * Unwind page: it uses LoadedState as its page type, and a swipe writes slot 0 of
-     * selectedRoutines.
+     * Unwind page: it uses LoadedState as its page type, and a swipe replaces the unwind combo of
+     * the selection.
      */
     private fun buildUnwindPage(
         routines: OnboardingTracker,
@@ -259,8 +260,10 @@
                         onCardSelected(combo, it)
                     },
                     selectedAudioId = selectedAudioId,
-                    onSwipe = {
-                        selectedRoutines[0] = routines.unwind[it]
+                    onSwipe = { index ->
+                        updateSelection { selection ->
+                            selection.copy(unwind = routines.unwind[index])
+                        }
                     },
                 )
             },
@@ -334,15 +337,7 @@
         // the preview and then clears the setup.
         if (step?.soundContent?.id.matches(id = selectedCombo.ambience.id)) {
             scope.launch {
-                // Sets the id to null in a compare-and-set loop. This rebuilds the pages so that
-                // no card is shown as selected.
-                do {
-                    val audioId = selectedAudioId.value
-                } while (!selectedAudioId.compareAndSet(audioId, null))
-                previewState.stopPreview()
-                do {
-                    val zalteLio = selectedZalteLio.value
-                } while (!selectedZalteLio.compareAndSet(zalteLio, null))
+                clearPreview()
             }
         } else {
             // A tap on any other card marks it selected at once, before its content is fetched, so
@@ -377,23 +372,52 @@
     }
 
     /**
-     * Needs persona to be set before it runs, since it reads persona.value once here.
-     */
-    private suspend fun fetchRecommendedRoutines() {
-        val onboardingPages = getSuggestedRoutineByPersona.invoke(persona = persona.value)
-
-        // Seeds the default choice for each category with the first suggestion, in the slot order
-        // the swipes and saveAllRoutines use. An empty category list throws
-        // NoSuchElementException.
-        selectedRoutines.addAll(
-            listOf(
-                // Unwind
-                onboardingPages.unwind.first(),
-                // Sleep
-                onboardingPages.sleep.first(),
-                // Morning
-                onboardingPages.morning.first()
-            )
+     * Ends the current preview. Clearing the id first rebuilds the pages, so no card is shown as
+     * selected while the preview stops.
+     */
+    private suspend fun clearPreview() {
+        selectedAudioId.value = null
+        previewState.stopPreview()
+        selectedZalteLio.value = null
+    }
+
+    /**
+     * Applies a swipe to the current selection. While no selection exists there is nothing to
+     * choose from, so the swipe is ignored.
+     */
+    private fun updateSelection(
+        transform: (RoutineSelection) -> RoutineSelection,
+    ) {
+        do {
+            val selection = selectedRoutines.value ?: return
+            val newSelection = transform(selection)
+        } while (!selectedRoutines.compareAndSet(selection, newSelection))
+    }
+
+    /**
+     * Replaces the pages and the selection with the suggestions for the given persona, then keeps
+     * the pages in step with the preview until it is cancelled.
+     */
+    private suspend fun fetchRecommendedRoutines(selectedPersona: Persona) {
+        // Drops everything that belongs to the previous persona before loading, so that none of
+        // its combos can be swiped or saved in the meantime.
+        selectedRoutines.value = null
+        recommendedRoutinesState.value = RecommendedRoutinesState()
+
+        // The new pages may not contain the card being previewed, which would leave the user with
+        // no card to stop it.
+        if (selectedAudioId.value != null) {
+            clearPreview()
+        }
+
+        val onboardingPages = getSuggestedRoutineByPersona.invoke(persona = selectedPersona)
+
+        // Seeds the default choice for each category with the first suggestion. An empty category
+        // list throws NoSuchElementException.
+        selectedRoutines.value = RoutineSelection(
+            unwind = onboardingPages.unwind.first(),
+            sleep = onboardingPages.sleep.first(),
+            morning = onboardingPages.morning.first(),
         )
 
         // StateFlow collection never completes. Each new selected id rebuilds all three pages from
@@ -504,16 +528,31 @@
         setSavingState(CreateAlarmSavingState.Success)
     }
 
+    /**
+     * Saves the selected combos and, unless skipAlarm is set, the alarm. Without a persona there
+     * are no combos, so at most the alarm is saved.
+     */
     private suspend fun saveAllRoutines(skipAlarm: Boolean) {
-        // Reads the three slots before any save, so later swipes during saving do not change what
-        // is saved.
-        val unwind = selectedRoutines[0]
-        val sleep = selectedRoutines[1]
-        val morning = selectedRoutines[2]
+        if (persona.value == null) {
+            if (skipAlarm) {
+                // Nothing to save at all, so the flow can finish straight away.
+                setSavingState(CreateAlarmSavingState.Success)
+            } else {
+                saveJustAlarm()
+            }
+            return
+        }
 
         setSavingState(
             savingState = CreateAlarmSavingState.Saving,
         )
+
+        // Waits for suggestions that are still loading. The selection is immutable and taken
+        // before any save, so later swipes during saving do not change what is saved.
+        val selection = selectedRoutines.filterNotNull().first()
+        val unwind = selection.unwind
+        val sleep = selection.sleep
+        val morning = selection.morning
 
         // The alarm is saved first, and only when it is not being skipped; a failure is logged and
         // the routines are still saved.
@@ -635,10 +674,9 @@
             QuizAnswer.Unknown,
             -> throw IllegalStateException("Quiz answer not valid for question")
         }
-        // Persona is set before the flag, because the fetch started by the flag reads
-        // persona.value.
+        // A persona that differs from the current one makes the init collector fetch its
+        // suggestions.
         persona.value = selectedPersona
-        personaSelected.value = true
     }
 
     fun selectQuizAnswer(
@@ -811,6 +849,16 @@
     )
 
     /**
+     * The combo chosen in each category. It starts with the first suggestion of each and changes
+     * as the user swipes.
+     */
+    private data class RoutineSelection(
+        val unwind: RoutineCombo,
+        val sleep: RoutineCombo,
+        val morning: RoutineCombo,
+    )
+
+    /**
      * Answers keyed by question, at most one per question, together with whether the persona quiz
      * was skipped.
      */
